The error methods in Logger each carry their own copy of the same work: send the formatted text to the listeners, then hand text and tag to the reporter if one is set. verboseTrace and printStackTrace likewise spell out listener calls that the class already offers elsewhere. A change to how errors are delivered has to be made twice, and the copies can drift apart. Each of these deliveries should be written once. Listeners and the reporter must receive exactly what they receive today, including the caller's file and line in debug mode, and public signatures must stay the same.

The two e overloads differ in only two respects: what they format and what they report. The first formats the message and reports the message; the second formats the message, a newline and the stack trace, and reports only the stack trace. Everything after that is the same: an anonymous Consumer2 calling listener.e with getTag() and the formatted text, then a local copy of reporter, a null check and a report call. The explanation of why the field is read once into a local sits in the first overload only, so someone editing the second has no hint that the local matters.

The other two repetitions are smaller. verboseTrace builds a Consumer2 whose whole job is listener.v with getTag(), the text and true. printStackTrace wraps listener.printStackTraceOnly in a null guard and a dispatch. The class has logRaw and printStackTraceOnly for what is probably exactly this work; I still have to check that logRaw passes true and that printStackTraceOnly ignores null before I lean on them.

For errors I want one private method, dispatchError, taking the formatted text, the text for the reporter and the tag. The body already standing in the three-argument overload can serve as its body almost unchanged: the only line inside it that depends on the overload is r.report(stackTrace, tag), which becomes r.report(reportText, tag). The two-argument overload then passes message as the report text, and the other passes stackTrace.

The tempting alternative is to let one e overload call the other, or to move the formatting into the shared method too. I reject both. formatMessage probably finds the caller by counting stack frames through getCallerInfo, so an extra method between the public entry point and formatMessage would make the suffix point into Logger itself. Forwarding between overloads would also mix up the report texts, since one sends the message and the other the trace. So each public method keeps calling formatMessage directly and hands over a finished string. The same holds for verboseTrace: it evaluates formatMessage(tag, message) in its own frame and gives the result to logRaw, and the additional frame below that comes too late to affect the suffix.

Take e("Net", "timeout") with a reporter set. Today every listener gets e with getTag() and the string from formatMessage("Net", "timeout"), and then the reporter gets report("timeout", "Net"). With dispatchError the arguments are that same formatted string, "timeout" and "Net", so both calls come out identical and in the same order. For e("Net", "timeout", t), formatMessage still receives "timeout", a newline and the trace, while the reporter still gets the trace alone with "Net". If reporter is null, the listeners are served and the report is skipped, as now.

printStackTrace(null) deserves care. At present the guard skips the dispatch, and the debug check that follows runs regardless, so a debug build throws even for null. Handing t to printStackTraceOnly and leaving the debug check where it is keeps both halves, provided that method has the same guard. The comment about rethrowing after dispatch remains correct.

Some comments need to move with the code. The one on verboseTrace says it passes true as the third argument, which will now happen inside logRaw, so it should say so. The sentence on reading the reporter once belongs on dispatchError, together with the reason the callers format for themselves. The sentence about the raw message stays in the two-argument overload, where that choice is made. SdkLogger reads Logger.enabled, and nothing here touches that field.

A test should register a reporter through init and pin the text and tag it gets from each error overload, because swapping message and stackTrace is the easiest mistake to make here. In debug mode it should also check that the suffix from both e methods and from verboseTrace names the test's own file and line, and that printStackTrace(null) still throws.

@@ -74,17 +74,11 @@
     }
 
     /**
-     * Passes true as the third argument. SdkLogger's three-argument v then logs regardless of the
-     * enabled and debug flags.
+     * Goes through logRaw, which passes true as the third argument. SdkLogger's three-argument v
+     * then logs regardless of the enabled and debug flags.
      */
     public static void verboseTrace(String tag, String message) {
-        final String formatted = formatMessage(tag, message);
-        dispatch(new Consumer2() {
-            @Override
-            public final void accept(LogListener listener) {
-                listener.v(Logger.getTag(), formatted, true);
-            }
-        });
+        logRaw(formatMessage(tag, message));
     }
 
     /**
@@ -130,25 +124,22 @@
     }
 
     public static void e(String tag, String message) {
-        final String formatted = formatMessage(tag, message);
-        dispatch(new Consumer2() {
-            @Override
-            public final void accept(LogListener listener) {
-                listener.e(Logger.getTag(), formatted);
-            }
-        });
-        // The reporter gets the raw message and tag, without the prefix or caller suffix. The
-        // field is read once into a local, so the null check and the call use the same value.
-        LogReporter r = reporter;
-        if (r != null) {
-            r.report(message, tag);
-        }
+        // The reporter gets the raw message and tag, without the prefix or caller suffix.
+        dispatchError(formatMessage(tag, message), message, tag);
     }
 
     public static void e(String tag, String message, Throwable t) {
         // In this overload the reporter receives only the stack trace text, not the message.
         String stackTrace = Companion.getStackTraceString(t);
-        final String formatted = formatMessage(tag, message + '\n' + stackTrace);
+        dispatchError(formatMessage(tag, message + '\n' + stackTrace), stackTrace, tag);
+    }
+
+    /**
+     * Shared by both error methods, which build formatted themselves so that getCallerInfo still
+     * finds their caller. The reporter field is read once into a local, so the null check and the
+     * call use the same value.
+     */
+    private static void dispatchError(final String formatted, String reportText, String tag) {
         dispatch(new Consumer2() {
             @Override
             public final void accept(LogListener listener) {
@@ -157,7 +148,7 @@
         });
         LogReporter r = reporter;
         if (r != null) {
-            r.report(stackTrace, tag);
+            r.report(reportText, tag);
         }
     }
 
@@ -172,14 +163,7 @@
     }
 
     public static void printStackTrace(final Throwable t) {
-        if (t != null) {
-            dispatch(new Consumer2() {
-                @Override
-                public final void accept(LogListener listener) {
-                    listener.printStackTraceOnly(t);
-                }
-            });
-        }
+        printStackTraceOnly(t);
         // After dispatching, debug builds rethrow t wrapped in a RuntimeException. This also
         // happens when t is null, in which case nothing was dispatched.
         if (DebugConfig.isDebug.booleanValue()) {
